A repository's property list can hold several entries with the same name, but the class only half supports this. By name, callers can read only the first value directly, and setting a property with duplicates drops them all and moves the new entry to the end of the list. Callers need to read all values of a name in order, replace them as a set, and add or remove a single value, with entries keeping their place. Name lookups should also agree: one stored property without a name must not make some of them fail, and looking up a null name should find nothing.

The property list is a plain list of name and value pairs, and nothing in it prevents two entries from sharing a name. The code already knows this: getPropertyCollection returns every match, and setProperty has a branch for more than one. But around that there is no proper notion of a property with several values. A caller who wants all of them has to walk Property objects, and a caller who wants to write them has to manipulate the raw list.

The writing side is the more awkward half. setProperty treats exactly one match as an update in place, and everything else as clear and append. Those are two different behaviours for what a caller sees as the same operation. With one entry the position survives; with two, the property jumps to the end of the list. Since the list is what gets written out as property elements, the result is a needless reordering in the saved mapping.

Take a list holding project=A, user=u, project=B. Calling setProperty with "project" and "C" today finds two matches, clears them, and appends, which leaves user=u, project=C. I want project=C, user=u: the first entry takes the new value where it stands and the second goes away. The comment above setProperty describes the old rule in detail, so it has to change with the behaviour.

There is a second inconsistency in the lookups. getPropertyCollection calls equals on the stored name, so a single stored property with a null name makes it throw a NullPointerException as soon as the view is traversed. getProperty calls equals on the requested name, so it tolerates that entry but fails on a null argument if there is anything to compare. Two anonymous predicates for one question have drifted apart, and the comments record the difference instead of removing it.

This matters because setProperty and removeProperty both go through getPropertyCollection. With a list of an unnamed entry holding x followed by project=A, getProperty("project") returns the second entry, while setProperty("project", "B") throws when it asks the view for its size. Being able to read a property but not update it, because of an unrelated entry, is hard to justify. Under the new rule the same call changes A to B and leaves the unnamed entry alone.

So I start with one private predicate factory, hasName, used by every by-name lookup. A null on either side matches nothing. For getPropertyCollection with a null argument this is what already happens on a list of named entries, since equals(null) is false. For getProperty with a null argument it replaces an exception with a null result, which a caller could notice, but it is the same answer as for any other name that is absent.

For writing, I make the multi-value operation the general one and let setProperty be the case of one value. setPropertyValues walks the list once, hands each matching entry the next value, removes matches once the values run out, and inserts new entries for values left over. An empty collection therefore removes the property altogether. With no match the insertion point is the end of the list, so a brand new property is still appended exactly as before.

Leftover values go directly after the last matching entry rather than at the end. Starting again from project=A, user=u, project=B and writing X, Y, Z, the first two values land at positions 0 and 2, the insertion index becomes 3, and Z goes there. The result is project=X, user=u, project=Y, project=Z. Removal and insertion can never both happen in one call, because a removal means the values are exhausted, so the index needs no correction for removed entries.

I considered keeping the clear-then-append approach and simply appending several entries. It is shorter, but it spreads the reordering problem to the new operation, and it throws away the Property objects. Reusing entries keeps any reference a caller already holds valid, which probably matters to an editor that binds to the model. It is also what the single-match branch does today, so I am extending the better of the two existing behaviours.

The values are copied before the list is touched. Since getPropertyCollection is a live view, a caller might pass something derived from it, and reading such an argument while rewriting the same entries would give wrong values or a concurrent modification failure. The copy also means that a null collection fails before anything has changed, so the list is never left half written.

Adding a single value builds on the same two operations: read the values, append the new one, write them back. Existing entries receive their own values again, so nothing shifts. If the value is already there, the method returns false and leaves the list alone, because a repeated identical value under one name carries no extra meaning for a set-like use. A caller who really wants a repeat can still pass it through setPropertyValues.

Removing a single value should not go through the rewrite, though. Writing back the shortened values would move later values into earlier entries and drop the last entry, instead of dropping the entry that held the value. I remove the matching entry itself from the backing list. The filtered view's iterator does not support removal, so the loop has to run over the list from getProperty(). Null values are compared explicitly, since getPropertyValue already admits that a stored value may be null.

Compatibility looks good. All existing signatures stay, getPropertyCollection remains a live view whose clear reaches the backing list, and getPropertyValue keeps returning the first value. The sync model generator iterates over getProperty() directly, and that list is still the same live one. The class is mapped by field access, so additional methods do not become part of the XML, and no stored field is added or renamed. What differs is the order after setting a duplicated name and the handling of null names, which is the intention.

Tests should pin the order of the whole list, not just the values found by name, because order is where the present code goes wrong. The useful cases are setting one value over zero, one and two matches; writing fewer, equal and more values than there are entries; and writing an empty collection. Beyond those I would cover an unnamed entry next to each lookup, a null requested name, adding a value that already exists, and removing the first of two values while checking that the surviving entry is the same object as before.

@@ -7,7 +7,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 public class Repository extends Documented {
 
     // Stays null until getProperty() creates it, so a repository without properties writes no
-    // property elements.
+    // property elements. Several entries may share a name; together they are the values of that
+    // property, in list order.
     protected List<Property> property;
     protected Scope scope;
     protected Source source;
@@ -441,46 +445,74 @@
     }
 
     // Returns a live Guava filtered view, not a copy. Clearing it removes the matching entries
-    // from the backing list. Throws NullPointerException if any stored property has a null name.
+    // from the backing list. Stored properties with a null name are never part of it.
     public Collection<Property> getPropertyCollection(final String propertyName) {
-        return Collections2.filter(getProperty(), new Predicate<Property>() {
+        return Collections2.filter(getProperty(), hasName(propertyName));
+    }
+
+    // The one rule for finding properties by name. A null name on either side matches nothing.
+    private static Predicate<Property> hasName(final String propertyName) {
+        return new Predicate<Property>() {
             @Override
             public boolean apply(Property property) {
-                return property.getName().equals(propertyName);
+                return propertyName != null && propertyName.equals(property.getName());
             }
-        });
-    }
-
-    // Returns the first property with that name, or null if there is none. Unlike
-    // getPropertyCollection, it tolerates stored properties with a null name, but propertyName
-    // itself must not be null.
+        };
+    }
+
+    // Returns the first property with that name, or null if there is none. Names are matched as in
+    // getPropertyCollection.
     public Property getProperty(final String propertyName) {
-        return Iterables.find(getProperty(), new Predicate<Property>() {
-            @Override
-            public boolean apply(Property property) {
-                return propertyName.equals(property.getName());
+        return Iterables.find(getProperty(), hasName(propertyName), null);
+    }
+
+    // The first match is updated in place and keeps its position; further matches are dropped. With
+    // no match, a new property is appended at the end. For example, two "project" entries become
+    // one "project" entry in the place of the first, holding the new value.
+    public void setProperty(String propertyName, String propertyValue) {
+        setPropertyValues(propertyName, Collections.singletonList(propertyValue));
+    }
+
+    // Makes the properties with that name hold exactly the given values, in the given order.
+    // Existing entries are reused in place and surplus ones are dropped. Values left over go right
+    // after the last existing entry, or to the end of the list if there was none. An empty
+    // collection removes the property.
+    public void setPropertyValues(String propertyName, Collection<String> propertyValues) {
+        // Copied before anything changes, because the argument may be a view of these properties.
+        Iterator<String> values = new ArrayList<String>(propertyValues).iterator();
+        Predicate<Property> matcher = hasName(propertyName);
+        List<Property> properties = getProperty();
+        int insertAt = properties.size();
+        for (ListIterator<Property> it = properties.listIterator(); it.hasNext();) {
+            Property prop = it.next();
+            if (!matcher.apply(prop)) {
+                continue;
             }
-        }, null);
-    }
-
-    // One match is updated in place and keeps its position. With no match, or with duplicates, all
-    // matches are dropped and a single new property is appended at the end. For example, two
-    // "project" entries become one "project" entry holding the new value.
-    public void setProperty(String propertyName, String propertyValue) {
-        Collection<Property> projectsProperty = getPropertyCollection(propertyName);
-        if (projectsProperty.size() == 1) {
-            projectsProperty.iterator().next().setValue(propertyValue);
-        } else {
-            if (!projectsProperty.isEmpty()) {
-                // Clearing the filtered view deletes the duplicates from the backing list, so only
-                // the entry appended below remains.
-                projectsProperty.clear();
+            if (values.hasNext()) {
+                prop.setValue(values.next());
+                insertAt = it.nextIndex();
+            } else {
+                it.remove();
             }
+        }
+        while (values.hasNext()) {
             Property prop = new Property();
             prop.setName(propertyName);
-            prop.setValue(propertyValue);
-            getProperty().add(prop);
-        }
+            prop.setValue(values.next());
+            properties.add(insertAt++, prop);
+        }
+    }
+
+    // Adds one value after the existing values of that property. Returns false, and changes
+    // nothing, if the property already has the value.
+    public boolean addPropertyValue(String propertyName, String propertyValue) {
+        List<String> values = getPropertyValues(propertyName);
+        if (values.contains(propertyValue)) {
+            return false;
+        }
+        values.add(propertyValue);
+        setPropertyValues(propertyName, values);
+        return true;
     }
 
     // Removes every property with that name. Does nothing when none exists.
@@ -488,7 +520,36 @@
         getPropertyCollection(propertyName).clear();
     }
 
-    // Returns null both when the property is missing and when its value is null.
+    // Removes the entries of that property that hold the given value and leaves its other entries
+    // untouched. Returns whether anything was removed.
+    public boolean removePropertyValue(String propertyName, String propertyValue) {
+        Predicate<Property> matcher = hasName(propertyName);
+        boolean removed = false;
+        // Walks the backing list, because the iterator of the filtered view cannot remove.
+        for (Iterator<Property> it = getProperty().iterator(); it.hasNext();) {
+            Property prop = it.next();
+            String value = prop.getValue();
+            boolean sameValue = value == null ? propertyValue == null : value.equals(propertyValue);
+            if (sameValue && matcher.apply(prop)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the values of all properties with that name, in list order, or an empty list if there
+    // are none. The result is a copy and may contain null values.
+    public List<String> getPropertyValues(String propertyName) {
+        List<String> values = new ArrayList<String>();
+        for (Property prop : getPropertyCollection(propertyName)) {
+            values.add(prop.getValue());
+        }
+        return values;
+    }
+
+    // Returns the first value only; getPropertyValues returns all of them. The result is null both
+    // when the property is missing and when its value is null.
     public String getPropertyValue(String propertyName) {
         Property prop = getProperty(propertyName);
         return prop == null ? null : prop.getValue();
